The dialog that appears when someone leaves the visitor code page asks "Visitor code not copied or shared, closing page?", but the page offers no way to copy and only sharing counts as use. Tapping the code should copy the PIN. Once a code has arrived, the dialog should also offer "Copy and close", which copies the full visitor message and leaves. Copying should count as use, just as sharing does. A code that was already copied or shared should not trigger the question again after the screen is recreated, for example by rotation. The shared message text must stay as it is.

The confirmation dialog makes a promise that the page does not keep. Its text is "Visitor code not copied or shared, closing page?", yet the comment on `isCodeUsed` names only two ways for the flag to become true: the code is shared, or the user confirms leaving. Someone who wants to paste the PIN into a conversation they already have open must go through the share chooser, and otherwise is asked on the way out about a copy they could not make.

The second weakness is in the same flag. `isCodeUsed` is a plain field that starts as `false`, and its comment says that it lives only as long as the fragment instance. If the user shares the code, then rotates the device, and the activity is recreated, the new instance starts from `false` again. The next back press then claims that the code was never shared. If copying is going to set this flag as well, the flag should hold its value across recreation, or the new action inherits the same false warning.

For the copy action I attach a click listener to `textCode`, the label that shows the PIN. That needs no layout change, and the view is already looked up. A tap copies `visitorCode` alone and not the whole label text, because the label is formatted through `R.string.visitor_code` and probably carries words around the PIN. Someone pasting into a keypad app or a chat wants only the digits.

A tap on a label is easy to miss, so I also want copying to be offered where the user is told about it. The dialog gets a third button, "Copy and close". Here I copy the full message rather than the bare PIN, because the user is about to lose sight of the page and the message also carries the validity times and the QR link. I considered a long press on the label for copying the message without leaving, but a gesture with no hint on screen would add behaviour that few people find.

Two places now need the message text: the share button and the dialog. At present the text is built inside the share click listener, where the dialog cannot use it. I move it into `buildMessage()`, with the wording and `trimIndent` unchanged, so both routes give the same text. The name of the member being visited is a local value in `onViewCreated` today, so it becomes a field. It is still read from `sharedPreference` at the same point, so the message keeps using the name stored when the view was created. I declare the field as `String?`, which accepts the stored value whether or not the helper can return null. A null would still print as "null", exactly as the string template prints it now.

All copying goes through one function, `copyToClipboard`. It writes plain text to the clipboard and sets `isCodeUsed`, so no caller can copy and forget to mark the code. The confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the "Visitor code copied" toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named constant, because the named constant only compiles against a recent enough SDK, and the compile SDK still has to be checked.

Both exits carry the same `if (isCodeUsed)` branch today, once in `handleOnBackPressed` and once in the toolbar listener. The dialog gains another route out, so I put the decision into `leavePage(view)` and let both exits call it. The dialog's "Yes" sets the flag and then calls the same function, which navigates because the flag is now true. "Copy and close" works the same way, since the copy has already set the flag. The navigation action then appears in one place, and the two exits cannot drift apart.

For the saved flag I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment instance can have its view created more than once, and an old bundle could then overwrite a value that has since become true. `onCreate` runs once per instance, so the restored value is only a starting point. A fresh visit to the page has no bundle and starts from `false`, as it does now. I do not move the flag into the view model. That model is shared across the activity, so a flag kept there could leak from one code to the next unless something resets it.

The values arrive through observers, so there may be a short time when `visitorCode` is still the empty string. Copying nothing and marking it as used would silence the question for a code the user never got. The tap listener therefore does nothing until `visitorCode` is non-empty, and the dialog adds "Copy and close" only under the same condition. The "Yes" and "No" buttons do not depend on it. The share button keeps its present behaviour, including sharing whatever values have arrived so far.

Take a visitor named Ana with PIN 4821. Today a tap on the code has no effect on `isCodeUsed`, so a back press shows the dialog. With the new behaviour the tap puts "4821" on the clipboard and sets `isCodeUsed`, and the back press goes straight to main. If Ana's code is neither copied nor shared, the dialog still appears, and "Copy and close" puts the text beginning "Hello Ana," on the clipboard before leaving. That text contains "Here is your Access PIN (4821)" and is the same text the share button sends.

Now take a rotation after sharing. At present `isCodeUsed` is set to true just before the chooser opens. If the activity is recreated, the new fragment has `false`, and the toolbar arrow asks about a code that was shared a moment ago. With the value saved under `KEY_CODE_USED`, the new instance starts at true and the arrow navigates directly. Rotating before any use restores `false`, so the question still appears when it should.

I leave a few things alone. Cancelling the share chooser still counts as use, because the flag is set before the chooser opens and that choice is stated in the comment there. The dialog title and question stay word for word, since the question is now accurate. The new button label and the toast are literals in the code, in line with the existing "Yes", "No" and "Share via". The comments that describe the flag, the fields and the dialog need updating, because each of them speaks only of sharing.

A fragment test should pin down the flag first. After a tap on the code with 4821 loaded, the clipboard holds exactly "4821" and a back press navigates without a dialog. With no code loaded, the same tap leaves the clipboard alone, the back press still asks, and the dialog has no "Copy and close" button. With a code loaded, "Copy and close" leaves the clipboard equal to the text that the share intent carries in `Intent.EXTRA_TEXT`.

A second group of tests should recreate the fragment. After sharing or copying, recreation followed by either exit reaches main with no dialog, while recreation of an unused code still asks. The toolbar arrow and the back press should run through the same cases, since their agreement is the point of `leavePage`. The toast is worth a manual look on one device below Android 13 and one at or above it, where only the system notice should appear.

@@ -2,19 +2,26 @@
  * Shows a visitor access code and lets the user share it as plain text. The values arrive as
  * LiveData from a view model scoped to the activity, so other fragments of the same activity share
  * that instance. Observers copy each value into fields and labels. The share button builds a
- * message from those fields, marks the code as used and opens a chooser. Until the code is marked
- * used, leaving through the system back button or the toolbar arrow asks for confirmation first.
+ * message from those fields, marks the code as used and opens a chooser. Tapping the code copies
+ * it to the clipboard and marks it as used too. Until the code is marked used, leaving through the
+ * system back button or the toolbar arrow asks for confirmation first, and the dialog offers to
+ * copy the message.
  */
 package com.pelvazo.campusmanagement.ui.main
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,8 +34,8 @@
 class VisitorCodeFragment : Fragment() {
     private val createCodeViewModel: CreateCodeViewModel by activityViewModels()
     /**
-     * These hold the latest values from the view model. The share message reads them when the
-     * button is tapped, so it uses whatever arrived last, or empty strings if nothing has arrived.
+     * These hold the latest values from the view model. The message reads them when it is shared or
+     * copied, so it uses whatever arrived last, or empty strings if nothing has arrived.
      */
     private var visitorName:String =""
     private var visitorCode:String =""
@@ -36,6 +43,8 @@
     private var codeValidTo:String =""
     private var qrLink:String =""
     private var siteName:String =""
+    // Comes from the shared preferences, not from the view model.
+    private var memberName:String? = null
     private lateinit var btnShare:Button
     private lateinit var sharedPreference: MySharedPreference
     private lateinit var textCode: TextView
@@ -43,11 +52,25 @@
     private lateinit var textTo: TextView
     private lateinit var textVisitorName: TextView
     /**
-     * Becomes true once the code is shared or the user confirms leaving. While it is false, both
-     * exits show the confirmation dialog instead of navigating. It lives only as long as this
-     * fragment instance.
+     * Becomes true once the code is copied or shared, or the user confirms leaving. While it is
+     * false, both exits show the confirmation dialog instead of navigating. It is kept in the saved
+     * state, so a recreated fragment does not ask again.
      */
     private var isCodeUsed:Boolean = false
+
+    private companion object {
+        const val KEY_CODE_USED = "isCodeUsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeUsed = savedInstanceState?.getBoolean(KEY_CODE_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_USED, isCodeUsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,20 +79,60 @@
     }
 
     /**
-     * Asks before leaving a code that was not shared. "Yes" marks the code used and goes to main.
-     * "No" closes the dialog and the user stays on the page.
+     * Asks before leaving a code that was neither copied nor shared. "Yes" marks the code used and
+     * goes to main. "No" closes the dialog and the user stays on the page. "Copy and close" copies
+     * the full message and goes to main. It is offered only once a code has arrived.
      */
     private fun showAlertDialog(view: View) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Visitor Code")
             .setMessage("Visitor code not copied or shared, closing page?")
             .setPositiveButton("Yes") { _, _ ->
                 isCodeUsed = true
-                Navigation.findNavController(view).navigate(R.id.action_visitor_code_to_main)
+                leavePage(view)
             }
             .setNegativeButton("No", null)
-            .show()
-
+        if (visitorCode.isNotEmpty()) {
+            builder.setNeutralButton("Copy and close") { _, _ ->
+                copyToClipboard(buildMessage())
+                leavePage(view)
+            }
+        }
+        builder.show()
+    }
+
+    /** Goes to main if the code was used, otherwise asks first. Every exit comes through here. */
+    private fun leavePage(view: View) {
+        if (isCodeUsed) {
+            Navigation.findNavController(view).navigate(R.id.action_visitor_code_to_main)
+        }
+        else{
+            showAlertDialog(view)
+        }
+    }
+
+    private fun buildMessage(): String {
+        // trimIndent removes the common leading indentation, so the text has no source indentation.
+        return """
+            Hello $visitorName,
+            Welcome to $siteName! Here is your Access PIN ($visitorCode) to visit $memberName.
+            PIN is valid for 1 entry and 1 exit from $codeValidFrom to $codeValidTo.
+            You can download your QR code from: $qrLink
+            When arriving at the gates, please present the QR code or have your PIN ready for the guard.
+            Kind Regards
+        """.trimIndent()
+    }
+
+    /** Copies the text and marks the code as used, just as sharing does. */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Visitor Code", text))
+        isCodeUsed = true
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Visitor code copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -79,12 +142,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isCodeUsed) {
-                        Navigation.findNavController(view).navigate(R.id.action_visitor_code_to_main)
-                    }
-                    else{
-                        showAlertDialog(view)
-                    }
+                    leavePage(view)
                 }
             })
 
@@ -126,31 +184,22 @@
         // The toolbar arrow follows the same rule as the back press, so both exits behave the same
         // way.
         requireActivity().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
-            if (isCodeUsed) {
-                Navigation.findNavController(view).navigate(R.id.action_visitor_code_to_main)
-            }
-            else{
-                showAlertDialog(view)
-            }
+            leavePage(view)
         }
 
         // Read once when the view is created, unlike the observed values. The message uses the
         // name stored at that moment.
-        val memberName=sharedPreference.getString("memberName")
+        memberName=sharedPreference.getString("memberName")
+        textCode.setOnClickListener {
+            // Until a code has arrived there is nothing to copy, so the code stays unused.
+            if (visitorCode.isNotEmpty()) {
+                copyToClipboard(visitorCode)
+            }
+        }
         btnShare.setOnClickListener {
-            // trimIndent removes the common leading indentation, so the shared text has no source
-            // indentation.
-            val message ="""
-                Hello $visitorName,
-                Welcome to $siteName! Here is your Access PIN ($visitorCode) to visit $memberName.
-                PIN is valid for 1 entry and 1 exit from $codeValidFrom to $codeValidTo.
-                You can download your QR code from: $qrLink
-                When arriving at the gates, please present the QR code or have your PIN ready for the guard.
-                Kind Regards
-            """.trimIndent()
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
+                putExtra(Intent.EXTRA_TEXT, buildMessage())
                 type = "text/plain"
             }
             // Set before the chooser opens. After the user returns, even if sharing was cancelled,
